The Facebook and Twitter buttons on the product share screen are fragile. They append the product page address to the share prefix exactly as it is, so any ':', '/', '?' or '&' in it runs into the share link's own query and can be cut off or split. If no installed app can open the link, tapping either button crashes the screen. Both buttons should send the full page address as one value. When no app can open the link, the user should get the normal plain-text share choice instead of a crash.

Today the Facebook and Twitter click handlers each build a share URL by joining a string resource, facebook_link or twitter_link, directly to nxpurl. They parse the result with Uri.parse, start an ACTION_VIEW intent and then finish the activity. A comment above the Facebook handler says this outright: the prefix is joined to nxpurl without encoding, so the page address becomes part of the share URL text as it stands. The two handlers are the same apart from the resource id.

Two problems come from this. The first concerns the address itself. When typeid is not empty, nxpurl becomes the pip_url resource text followed by typeid and ".html". A share prefix is a link that expects the page address as a query value, probably ending in something like "u=" or "status=". An address pasted into it unencoded brings its own scheme separator and slashes. It also brings whatever characters typeid happens to hold. A '&' or '#' in typeid ends the parameter early, and a '?' starts a new query inside the old one.

Take a typeid of "A&B". The page address ends in "A&B.html". Under the present lines the share link ends in "...A&B.html", so the share service sees the address parameter stop at "A" and reads "B.html" as a separate, meaningless parameter. With the page address encoded first, the tail becomes "A%26B.html", and the ':' and '/' characters coming from pip_url become "%3A" and "%2F". The whole address then arrives at the service as a single value. A plain typeid such as "X1" gives "X1.html" either way, because Uri.encode leaves letters, digits and '.' alone. Only the separators that come from pip_url change.

The second problem is the launch. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the link. This can happen on stripped-down devices, in work profiles, or when the browser is disabled. Neither handler catches it, so a tap on either button brings the activity down instead of sharing anything.

I want one helper that both buttons use, so encoding and fallback are fixed once and not copied. The handlers shrink to a single call with their own prefix resource, then the same finish they already do. The helper needs to know which prefix to use and which button was pressed. The button is only used to give the fallback chooser a sensible title, taken from the button's own text. The layout probably has no separate title string for this, and I don't want to add resources for it.

I keep the URL building in its own small method, buildShareUrl. That way the encoding rule sits in one readable place and could be checked on its own. openShareLink builds the VIEW intent, tries to start it and, on ActivityNotFoundException, hands over to shareAsText. shareAsText sends nxpurl as plain text through ACTION_SEND wrapped in Intent.createChooser. The system always provides the chooser, so the fallback itself does not throw for lack of a handler. The fallback shares the raw, unencoded nxpurl, because there it is the message body and not a query value. The user sees the address as it reads.

I considered encoding nxpurl once in onCreate and keeping the encoded form in the field. I rejected this because the field then holds two meanings: a readable address and a query-encoded one. The plain-text fallback needs the readable one. Encoding at the point of joining keeps nxpurl a plain address, so its existing doc comment stays true apart from a short note that the share buttons encode it.

I also considered checking resolveActivity on the package manager before starting the intent, instead of catching the exception. That would need a PackageManager call this file does not make yet. On newer platform versions, package visibility rules can also make it report nothing even when a browser exists. Catching the exception that startActivity actually throws is the more reliable signal and stays within calls the file already makes. The only new import is ActivityNotFoundException from android.content.

Behaviour that stays the same: the cancel and email handlers are untouched, and the extras forwarded to ProductEmail keep their keys and values. Both share buttons still finish the activity after their action, including after the fallback chooser is started. The activity's intent contract does not change. ProductDetails and ProjectDocGroupingDetails start ProductLinksDialog with an intent and need nothing new. The default nxpurl used when typeid is empty contains only letters and dots, so encoding leaves it exactly as shared today.

The header comment at the top of the class says the Facebook and Twitter buttons open a browser on a share prefix followed by the address. It needs to say that the address is encoded and that a plain-text chooser replaces the browser when no app can view the link. The comment inside the Facebook handler about joining without encoding goes away with the code it described. The explanation moves to the new helper's doc, where it is now accurate.

Edge cases: typeid is still read with b.getString and compared with equalsIgnoreCase, as before, and I leave that logic as it is. The share itself is my concern here. If a button's text were empty, the chooser title would be empty too, which the chooser tolerates. createChooser also accepts a null title, which is what shareAsText uses for a view that is not a Button, although both callers always pass their button. Uri.encode never returns null for a non-null string, and nxpurl is always non-null: it is either the field default or a concatenation.

A test should check that buildShareUrl for a typeid of "A&B" yields the prefix followed by the encoded address with "A%26B.html" at the end, and that a typeid such as "X1" keeps "X1.html" unchanged. A second case should simulate a device with no VIEW handler and assert two things: the activity starts an ACTION_SEND chooser carrying the unencoded nxpurl as EXTRA_TEXT, and it then finishes without throwing.

@@ -2,11 +2,13 @@
  * Activity that offers share actions for one product. It reads typeid, productId and activity_name
  * from the launching intent, builds a product page address from typeid and wires up four buttons.
  * Cancel closes the activity; email forwards the three extras to ProductEmail; the Facebook and
- * Twitter buttons open a browser on a share prefix followed by that address. Every button finishes
- * the activity after its action.
+ * Twitter buttons open a browser on a share prefix followed by the encoded address, and offer the
+ * plain address through the system share chooser instead when no app can open that link. Every
+ * button finishes the activity after its action.
  */
 package com.ralvelor.techbench;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 	String activity_name = "";
 	
 	/**
-	 * Share target used when typeid is empty; onCreate replaces it otherwise.
+	 * Share target used when typeid is empty; onCreate replaces it otherwise. It holds the plain
+	 * address; the share buttons encode it only when appending it to a share prefix.
 	 */
 	String nxpurl = "www.ralvelor.com";
 
@@ -81,14 +84,8 @@
 	    facebook.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View view) {
-    			// The resource prefix is joined to nxpurl without encoding, so the page address
-    			// becomes part of the share URL text as it stands.
-    			String url = getResources().getString(R.string.facebook_link) + nxpurl;
-    			Intent intent = new Intent(Intent.ACTION_VIEW);
-    			intent.setData(Uri.parse(url));
-    			startActivity(intent);
+    			openShareLink(R.string.facebook_link, view);
     			ProductLinksDialog.this.finish();
-    			
     		}
         });
 	    
@@ -96,14 +93,49 @@
 	    twitter.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View view) {
-    			String url = getResources().getString(R.string.twitter_link) + nxpurl;
-    			Intent intent = new Intent(Intent.ACTION_VIEW);
-    			intent.setData(Uri.parse(url));
-    			startActivity(intent);
+    			openShareLink(R.string.twitter_link, view);
     			ProductLinksDialog.this.finish();
     		}
         });
 
 	}
 
+	/**
+	 * Builds the share link for the given prefix resource. The page address is encoded so that
+	 * characters such as ':', '/', '?' and '&' in it stay part of the shared value instead of
+	 * ending or splitting the query of the share link.
+	 */
+	String buildShareUrl(int prefixResId) {
+		return getResources().getString(prefixResId) + Uri.encode(nxpurl);
+	}
+
+	/**
+	 * Opens the share link for the given prefix resource. When no installed app can view that
+	 * link, the page address is offered to the plain text share chooser instead, titled with the
+	 * text of the button that was pressed.
+	 */
+	void openShareLink(int prefixResId, View source) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(buildShareUrl(prefixResId)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareAsText(source);
+		}
+	}
+
+	/**
+	 * Sends the plain page address as text through the system chooser.
+	 */
+	void shareAsText(View source) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, nxpurl);
+		CharSequence title = null;
+		if (source instanceof Button) {
+			title = ((Button) source).getText();
+		}
+		startActivity(Intent.createChooser(send, title));
+	}
+
 }
